Moving a group of blocks plans far more world changes than it needs. Every moved block's old spot is set to air, even when another moved block lands on that same spot straight afterwards. Every destination is written, even when it already holds exactly that state. Shifting a solid column or wall a step along its own length therefore briefly empties nearly every spot and rewrites it with what it held before. The move should plan only the net changes, so that the final result stays the same with fewer requests and no needless temporary gaps.

The constructor collects the positions the spider walk accepts and sorts them from high y to low. For each one it then adds an air request at the old position to removeList and pushes a request copying the block's current state to the offset position onto addList. The result is all removals followed by all placements. The header comment explains why the two lists are kept apart: a block that moves onto another moved block's old spot must not be wiped by that block's removal, which would come later in the list.

That ordering is correct, but it is blunt. Each spot that is vacated and then refilled gets two requests, an air request and then the real one. Each destination that already holds the incoming state still gets a placement. For a move along the direction a group of blocks already extends in, almost every request is wasted, and the world briefly holds air in spots that end up full. Neighbouring blocks probably react to those short gaps, such as attached or falling blocks, and the undo record probably grows with changes that cancel each other out.

The fix is to work out net changes. Before building any request, I read every old state into a map keyed by position, and I put every destination into a set. Both are filled while the world is still untouched, which keeps the property the present loop already relies on: the states are read before any request is applied. BlockPos gets its equals and hashCode from its vector base class, so HashMap and HashSet from the standard library key it correctly. The traverser's iterator probably yields immutable positions, which is what these keys need.

The removal rule changes in one way. An old spot gets an air request only if it is not in the destination set and its state is not already equal to _air. If some moved block lands on the spot, that block's placement overwrites it anyway, so clearing it first does nothing useful. If the spot already holds air, which only happens under MATCH.ANY because the other two modes reject air in the matcher, an air request changes nothing.

The placement rule also changes in one way. A placement is dropped when the destination would already hold exactly that state at the moment the placement runs. Working out that state is the one subtle step, so I put it in a small private helper, stateBeforePlacement. If the destination is itself an old spot, its removal was just skipped, because it is a destination. It therefore still holds its own old state, and the helper returns that state from the map. Otherwise the task touches the destination nowhere before this placement, since an offset by a fixed facing and distance is one-to-one and no other placement can target it. The helper then reads the live world state, the same way the loop read states before.

I considered a simpler approach: keep every removal and only drop placements whose state equals the current world state. That is wrong. The world state read during planning is not what the spot holds after the removal pass, so a refilled spot could be left as air. Skipping both the removal and the placement together, based on the map, keeps the plan consistent. I also considered dropping the y sort now that fewer removals remain, but placements that do happen still benefit from going bottom-up. The sort stays, along with the push that reverses placement order.

Here is a simple example under the present lines. Take stone at y 64, 65 and 66 in one column, moved UP by 1, with air at 67. The sort gives 66, 65, 64. The plan is air at 66, 65 and 64, then stone at 65, 66 and 67, which is six requests. Under the new lines the destinations are 65, 66 and 67. Only 64 gets an air request, because 65 and 66 are refilled. The placement at 67 stays, since the helper reads air there from the world. The placements at 66 and 65 compare stone with the old stone in the map and are dropped. That is two requests and the same final world.

A mixed column shows that real changes survive. Stone at 64 and dirt at 65, moved up by 1 onto air at 66, give an air request at 64, dirt at 66, and stone at 65, because stone differs from the dirt that 65 still holds. That is three requests where there used to be four. A distance of 0 makes every destination an old spot with an identical state, so the plan becomes empty instead of N removals followed by N restoring placements.

Some behaviour stays the same. All removals still come before all placements. Placements still run in reverse sort order through push, and the comment for it is reworded to speak of blocks rather than removals, because some removals no longer exist. A moved block still overwrites a non-moved block at its destination unless the two states are equal, and in that case the world ends identical anyway. Under MATCH.ANY, moved air still carves air into a destination that is not air. The constructor signature, the MATCH enum, getBlocks and getUndoRequireSame are untouched, so the wand's use of the constructor and of the match values compiles and behaves as before, apart from getting the smaller request list.

Several other places need adjusting. The size counter becomes meaningless, so the result list is sized from removeList.size() plus addList.size(). The file header and the class Javadoc both describe one removal per position in two passes, which becomes false, so they are rewritten to say that only net changes are planned. The imports gain HashMap, HashSet, Map and Set in alphabetical order.

A test should pin down the column example: exactly one air request, at the bottom spot, and one placement, at the top destination, with the final world equal to the old plan's result. It should check that a distance of 0 yields no requests at all. It should check that a mixed column keeps the placement whose state differs. Under MATCH.ANY, an air position outside the destinations should produce no removal. A destination already holding the moved state should produce no placement. Finally, a test should confirm that removals still precede placements in the list that getBlocks returns.

@@ -1,9 +1,10 @@
 /*
  * Plans moving a connected group of blocks. A SpiderTraverser from start, bounded by radius and
  * shape, collects the positions the inner SpiderMatcher accepts under the chosen MATCH mode. Each
- * position gets an air request at its old spot and a request copying its current state to the spot
- * distance steps along facing. Every removal is listed before any placement, so a block moved onto
- * another moved block's old spot is not erased by that block's later removal.
+ * position's current state is copied to the spot distance steps along facing. Only net changes are
+ * planned: an old spot gets an air request only if no moved block lands on it and it is not already
+ * air, and a placement is dropped when its spot would already hold that state when it runs. Every
+ * removal is listed before any placement.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -15,9 +16,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,7 +35,8 @@
 /** Move the matching blocks by a distance along the given facing.
  *
  * Done in two passes - one for the removal and one for the placement into the
- * new position.
+ * new position. Only net changes are planned: spots that get refilled are not
+ * cleared first, and placements that would leave a spot as it is are left out.
  *
  */
 public class MoveBlocksTask extends BlockTask {
@@ -71,24 +77,36 @@
             }
         });
 
+        // Every state is read while building the plan, before any request is applied, so each is
+        // the block's state at its old spot. The destinations are noted up front so that spots
+        // which get refilled need no air request first.
+        Map<BlockPos, IBlockState> oldStates = new HashMap<>();
+        Set<BlockPos> targets = new HashSet<>();
+        for (BlockPos pos : toMove) {
+            oldStates.put(pos, getWorld().func_180495_p(pos));
+            targets.add(pos.func_177967_a(facing, distance));
+        }
+
         Deque<BlockChangeRequest> removeList = new LinkedList<BlockChangeRequest>();
         Deque<BlockChangeRequest> addList = new LinkedList<BlockChangeRequest>();
-        int size = 0;
         for (BlockPos pos : toMove) {
-            // The state is read while building the plan, before any request is applied, so it is
-            // the block's state at its old spot.
-            IBlockState state = getWorld().func_180495_p(pos);
-            removeList.add(new BlockChangeRequest(pos, _air));
+            IBlockState state = oldStates.get(pos);
+            // Only spots that end up empty are cleared, and clearing a spot that already holds
+            // air changes nothing.
+            if (!targets.contains(pos) && !state.equals(_air)) {
+                removeList.add(new BlockChangeRequest(pos, _air));
+            }
 
             BlockPos newPos = pos.func_177967_a(facing, distance);
-            // push adds each placement at the front, so placements end up in reverse removal
-            // order; removals at y 70, 65, 64 give placements at the moved 64, 65, 70.
-            addList.push(new BlockChangeRequest(newPos, state));
-            ++size;
+            // push adds each placement at the front, so placements end up in reverse sort
+            // order; blocks at y 70, 65, 64 give placements at the moved 64, 65, 70.
+            if (!state.equals(stateBeforePlacement(oldStates, newPos))) {
+                addList.push(new BlockChangeRequest(newPos, state));
+            }
         }
 
         // All removals come first, then the placements.
-        _blocks = new ArrayList<>(size * 2);
+        _blocks = new ArrayList<>(removeList.size() + addList.size());
         _blocks.addAll(removeList);
         _blocks.addAll(addList);
     }
@@ -101,6 +119,16 @@
     @Override
     public boolean getUndoRequireSame() {
         return false;
+    }
+
+    /**
+     * The state a placement at pos finds when it is applied. Refilled spots are not cleared, so a
+     * spot some moved block left still holds that block's old state; any other spot is touched by
+     * no request of this task before its placement.
+     */
+    private IBlockState stateBeforePlacement(Map<BlockPos, IBlockState> oldStates, BlockPos pos) {
+        IBlockState old = oldStates.get(pos);
+        return old != null ? old : getWorld().func_180495_p(pos);
     }
 
     private class SpiderMatcher implements SpiderTraverser.Matcher {
